The mod's creative tab finds our blocks by matching a namespace string that is typed out separately in two places. Nothing in the block registry can be asked which blocks it made, or in what order. Logs also get their own near-copy of the registration routine, so any fix to one path has to be repeated in the other.

I want the block registry to publish its namespace once. It should expose the blocks and block items it registered, in declaration order, as read-only lists. Every block, log included, should go through one registration path. Existing ids must stay exactly as they are.

Today the class builds every block in a static field initializer and hands it to one of two private helpers, register or registerLog. Both do the same five steps. They build an Identifier with the literal "echoes_of_the_void" and make a block ResourceKey. They call setId on the properties and construct the block. Then they register the block and a BlockItem under the same id. The only real difference is the constructor: registerLog calls new RotatedPillarBlock(settings) where register calls new Block(settings). registerLog also carries a comment warning that its namespace literal must match the one the creative tab filters on.

That warning describes the actual weakness. The namespace exists as a bare string in two helpers here and, going by the comment, again in the creative tab code. Nothing ties those copies together. The tab's only way to find our entries is to filter everything by that string. Meanwhile this class knows exactly which blocks it registered and in which order, but it keeps that knowledge in its fields and exposes no collection. A caller that wants "all of the mod's blocks" has to list the fields by hand or filter the global registry.

So I want three things from one reworking of the registration layer. The namespace should be a single public constant with an id helper built on it. There should be one registration method that every block goes through, whatever its class. That method should record each block and its BlockItem in declaration order, and read-only views of those records should be public.

For the single path, I am choosing a register overload that takes a Function<BlockBehaviour.Properties, ? extends Block> factory. The difference between the two helpers is just which constructor runs. Both Block and RotatedPillarBlock take the properties object alone, so Block::new and RotatedPillarBlock::new fit that function directly. The existing two-argument register(String, Properties) stays as a one-line delegate passing Block::new, so the seven plain block fields do not change at all. registerLog has only one user, LEGACY_ALPHA_LOG, so I drop it. That field now calls the three-argument register with RotatedPillarBlock::new, and its doc comment, which says it "goes through registerLog", gets rewritten to name the factory instead.

One alternative the code suggests is a boolean or enum parameter that switches between the two constructors. That scales badly: every new block shape, such as slabs or falling gravel later, would add another branch inside the shared method. A factory keeps the method closed to such changes. Another option is to keep both helpers and add the list bookkeeping to each. That would double the very duplication I am trying to remove, and a future third helper could easily forget it.

The recording order matters, and static initialization is the trap. The block fields are static finals whose initializers call register. If the BLOCKS and BLOCK_ITEMS lists were declared after those fields, they would still be null when LEGACY_GRASS is initialized, and the first add would throw during class initialization. That would surface as an ExceptionInInitializerError from ModBlocks.initialize(). So the two ArrayLists must be declared at the very top of the class, above LEGACY_GRASS, and I note why in their comment so nobody moves them later. MOD_ID is a compile-time String constant and would be inlined wherever it sits, but I put it first anyway so it reads naturally.

In the shared register, I keep the body close to what is there. id(path) replaces the inline Identifier.fromNamespaceAndPath call and produces the same Identifier. The setId call still comes before construction, now in the form factory.apply(settings), and the "CRITICAL" comment stays with it. The BlockItem is now held in a local so the same instance can be registered and then recorded. Both adds happen after both Registry.register calls, so a block only lands in the list once registration has succeeded. The comment about each field passing a fresh Properties.of() chain is still true and stays.

The accessors return Collections.unmodifiableList views rather than the lists themselves, so the tab or any other caller cannot append to or reorder the record. They sit just above initialize(). Since calling a static method initializes the class, a call to getBlocks() or getBlockItems() also triggers all the field initializers. Whatever is read from them is therefore complete, and I extend initialize()'s doc comment to say the accessors have the same effect as reading a field.

Take LEGACY_GRAVEL as an example. Under the present lines, register("legacy_gravel", props) produces the id echoes_of_the_void:legacy_gravel, a plain Block under that id in BuiltInRegistries.BLOCK, and a BlockItem under the same id in BuiltInRegistries.ITEM. Under the new lines it produces exactly the same id, the same Block class and the same two registrations. It also ends up at index 7 of getBlocks(), after grass, dirt, stone, alpha grass, leaves, log and cobblestone.

LEGACY_ALPHA_LOG is the other example. Today registerLog builds echoes_of_the_void:legacy_alpha_log as a RotatedPillarBlock. Afterwards, register with RotatedPillarBlock::new builds the same id with the same class, and it sits at index 5 of getBlocks(). getBlockItems().get(5) is the BlockItem wrapping it.

Nothing a caller relies on changes. The only outside call I know of is ModBlocks.initialize() during mod setup. It keeps its signature and its empty body and still forces the same registrations in the same order. The public field names and their types are untouched. The registry ids are byte-for-byte the same, so worlds saved with these blocks still resolve them. The header comment at the top of the file describes the two helpers doing all the work, and I update it to describe the factory-based path and the recording step.

I am not touching the creative tab code here. It probably still filters on its own copy of the literal, and that keeps working because MOD_ID holds the same value. Switching it over to MOD_ID or getBlockItems() is a follow-up in that class, and the doc on MOD_ID says anything filtering by namespace must agree with it. The new imports are java.util.ArrayList, Collections, List and java.util.function.Function, all standard library.

A test should pin down several things. getBlocks() has eight entries in declaration order and is the same object sequence as the public fields. Each getBlockItems() entry's block is the block at the same index. BuiltInRegistries.BLOCK maps id("legacy_alpha_log") to LEGACY_ALPHA_LOG, and that block is a RotatedPillarBlock while LEGACY_GRAVEL is not. id("x") has namespace MOD_ID and path "x". Finally, both returned lists throw UnsupportedOperationException on add, which guards against someone later returning the raw ArrayLists.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's blocks in static field initializers, each passed to register or registerLog.
- * Those helpers make an id in the echoes_of_the_void namespace, set its key on the properties,
- * construct the block, and register both the block and a BlockItem under that same id. All of this
- * runs once, when the class is first initialized, in field declaration order; initialize() has an
- * empty body and exists so a call to it forces that initialization.
+ * Builds the mod's blocks in static field initializers, each passed to register. Every block goes
+ * through the one factory-taking register overload, which makes an id in the MOD_ID namespace,
+ * sets its key on the properties, constructs the block through the given factory, registers both
+ * the block and a BlockItem under that same id, and records the pair in registration order. All of
+ * this runs once, when the class is first initialized, in field declaration order; initialize() has
+ * an empty body and exists so a call to it forces that initialization.
  */
 package com.brivinex.echoes.registry;
 
@@ -19,7 +20,26 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class ModBlocks {
+    
+    /**
+     * The namespace every block and block item here is registered under. Anything that filters
+     * entries by namespace, such as the creative tab, must agree with this value.
+     */
+    public static final String MOD_ID = "echoes_of_the_void";
+    
+    /**
+     * Every block and block item registered through this class, in field declaration order. These
+     * lists are declared above the block fields on purpose: static initializers run top to bottom,
+     * and register adds to them while the fields below are being initialized.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<>();
+    private static final List<BlockItem> BLOCK_ITEMS = new ArrayList<>();
     
     /**
      * The first three legacy blocks share one profile: they break instantly, spawn no terrain
@@ -70,11 +90,12 @@
     );
     
     /**
-     * Goes through registerLog, so this block is a RotatedPillarBlock whose axis follows how it
-     * was placed.
+     * Built by RotatedPillarBlock::new, so this block is a RotatedPillarBlock whose axis follows
+     * how it was placed.
      */
-    public static final Block LEGACY_ALPHA_LOG = registerLog(
+    public static final Block LEGACY_ALPHA_LOG = register(
         "legacy_alpha_log",
+        RotatedPillarBlock::new,
         BlockBehaviour.Properties.of()
             .destroyTime(2.0f)
             .sound(SoundType.WOOD)
@@ -94,49 +115,66 @@
             .sound(SoundType.GRAVEL)
     );
     
-    private static Block registerLog(String path, BlockBehaviour.Properties settings) {
-        // The namespace literal must match the one ModCreativeTabs filters on, or these items will
-        // not show in the alpha tab.
-        Identifier id = Identifier.fromNamespaceAndPath("echoes_of_the_void", path);
+    /**
+     * Registers a plain Block under the given path.
+     */
+    private static Block register(String path, BlockBehaviour.Properties settings) {
+        return register(path, Block::new, settings);
+    }
+    
+    /**
+     * The single registration path for every block here. The factory decides the block's class,
+     * so shaped blocks such as logs need no copy of this method.
+     */
+    private static Block register(String path, Function<BlockBehaviour.Properties, ? extends Block> factory, BlockBehaviour.Properties settings) {
+        Identifier id = id(path);
         
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
         // CRITICAL: Set the ID on the properties BEFORE creating the block
         settings.setId(blockKey);
-        
-        // Use RotatedPillarBlock so logs can be rotated when placed
-        Block block = new RotatedPillarBlock(settings);
+        // Each field passes a fresh Properties.of() chain, since setId above writes into the
+        // object it is given.
+        Block block = factory.apply(settings);
         
         Registry.register(BuiltInRegistries.BLOCK, id, block);
         
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
         // The item reuses the block's id in the item registry, with its own key set on
         // Item.Properties before the BlockItem is built.
-        Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties().setId(itemKey)));
+        BlockItem item = new BlockItem(block, new Item.Properties().setId(itemKey));
+        Registry.register(BuiltInRegistries.ITEM, id, item);
         
-        return block;
-    }
-    
-    private static Block register(String path, BlockBehaviour.Properties settings) {
-        Identifier id = Identifier.fromNamespaceAndPath("echoes_of_the_void", path);
-        
-        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
-        // CRITICAL: Set the ID on the properties BEFORE creating the block
-        settings.setId(blockKey);
-        // Each field passes a fresh Properties.of() chain, since setId above writes into the
-        // object it is given.
-        Block block = new Block(settings);
-        
-        Registry.register(BuiltInRegistries.BLOCK, id, block);
-        
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
-        Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties().setId(itemKey)));
+        BLOCKS.add(block);
+        BLOCK_ITEMS.add(item);
         
         return block;
     }
     
     /**
-     * Call it once during mod setup; any earlier access to one of the fields above has the same
-     * effect.
+     * Builds an id in this mod's namespace.
+     */
+    public static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+    
+    /**
+     * Every block registered here, in declaration order. Calling this initializes the class first,
+     * so the list is always complete.
+     */
+    public static List<Block> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+    
+    /**
+     * The BlockItem of each block, at the same index as its block in getBlocks().
+     */
+    public static List<BlockItem> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+    
+    /**
+     * Call it once during mod setup; any earlier access to one of the fields or accessors above
+     * has the same effect.
      */
     public static void initialize() {
         // Method to trigger class loading and registration
